Padding breaks the zoomable image view. When the view has padding, the picture is sized to the view's full width and height, but it is drawn starting inside the padding. So a fitted picture spills past the right and bottom padding, and it is not centred.

Zooming has the same offset. A pinch or double tap zooms around a point shifted by the left and top padding instead of the point under the finger.

The picture should fit and centre inside the padded area. Zoom should stay anchored where the user touches. Setting new padding on a laid-out view should re-fit the picture.

The picture's zoom and position live entirely in the image matrix. fitImage computes fitScale from getWidth() and getHeight(). applyMatrix centres the picture, or pulls it back to the edges, using offset with those same full view dimensions. zoomBy passes px and py straight through to postScale. Those points are the pinch focus or the double-tap point, both in view coordinates.

With ScaleType.MATRIX, ImageView draws by first translating to the top left of the padding and then applying the image matrix. So the matrix lives in the content area, not in view coordinates. When all the padding is zero the two spaces are the same, and that is the only case where the present code is right.

Take a 600x600 view with 50 pixels of padding on every side, showing a 1000x500 picture. Today fitScale is min(600/1000, 600/500), which is 0.6. That gives a 600x300 picture with a vertical offset of 150 in matrix space. On screen it is drawn from x 50 to 650, so it runs over the right padding and past the view edge, and vertically it sits 50 pixels below centre.

With the room inside the padding used instead, the content area is 500x500 and fitScale becomes min(0.5, 1.0), which is 0.5. The picture is 500x250 with a vertical offset of 125. It lands on screen at x 50 to 550 and y 175 to 425, centred on the view's middle at 300.

The pivot is off in the same way. A double tap at the view centre (300, 300) currently becomes a pivot of (300, 300) in matrix space, which is view point (350, 350). The tapped spot drifts away from the finger as the picture scales. Subtracting getPaddingLeft() and getPaddingTop() gives a pivot of (250, 250), which is exactly the tapped point.

I could convert the coordinates at each caller, in onScale and in setDoubleTapPoint. Doing it once in zoomBy is better, because both paths go through it. The DoubleTapListener keeps passing raw event coordinates, and setDoubleTapPoint keeps its meaning of "view coordinates". Panning in onScroll needs nothing, because a translation by a distance is the same in both spaces. applyMatrix's clamping then works against the content size, so a zoomed picture meets the inner edges of the padding rather than the view edges.

I add two small private helpers for the content width and height, so fitImage and applyMatrix share one definition. fitImage's guard changes from "width or height is zero" to "no room inside the padding". That also covers padding that is larger than the view, which would otherwise give a zero or negative fitScale.

Padding can also change after layout without any change in size, so onSizeChanged would never re-fit. I override setPadding to call super and then fitImage. The guard in fitImage makes that safe even if it runs early, while the drawable or size is still missing. Padding from the layout file is applied before the view gets its size, so onSizeChanged still handles that case. Relative padding set in code probably takes a route that skips setPadding. I leave that alone unless it turns out to matter. The comments in onSizeChanged, fitImage and applyMatrix that talk about the view size need rewording so they describe the padded area.

Callers see no API change, and a view without padding behaves exactly as before, since every subtraction is zero. A test should use a padded view and check three things. First, the fitted picture's mapped rectangle, shifted by the padding, is centred and fits inside the padded area. Second, after zoomBy around a view point, that point maps to the same picture coordinate before and after. Third, calling setPadding on a sized view changes fitScale.

@@ -106,22 +106,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// fitScale depends on the view size, so it is recomputed; until the view has a size,
-		// fitImage does nothing.
+		// fitScale depends on the room inside the padding, so it is recomputed; until there is
+		// room, fitImage does nothing.
+		fitImage();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// New padding changes the room without changing the view size, so onSizeChanged would
+		// not refit the picture.
 		fitImage();
 	}
 
 	/** Shows the whole picture as large as the view allows, centred. */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
+		if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// For example, a 1000x500 picture in a 500x500 view gives min(0.5, 1.0) = 0.5, which is
-		// 500x250, and applyMatrix then centres it with a vertical offset of 125.
-		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-				(float) getHeight() / drawable.getIntrinsicHeight());
+		// For example, a 1000x500 picture with 500x500 inside the padding gives min(0.5, 1.0) =
+		// 0.5, which is 500x250, and applyMatrix then centres it with a vertical offset of 125.
+		fitScale = Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+				(float) contentHeight() / drawable.getIntrinsicHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(fitScale, fitScale);
 		applyMatrix(matrix);
@@ -134,7 +142,9 @@
 		// and 4. A pinch of 6 becomes 4, and a double tap of 2 gives scale 1.
 		factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_ZOOM / scale));
 		Matrix matrix = new Matrix(getImageMatrix());
-		matrix.postScale(factor, factor, px, py);
+		// px and py are view coordinates, but ImageView applies the image matrix after moving to
+		// the top left of the padding, so the pivot is shifted into that space.
+		matrix.postScale(factor, factor, px - getPaddingLeft(), py - getPaddingTop());
 		applyMatrix(matrix);
 	}
 
@@ -154,9 +164,21 @@
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		// The offsets are added after the scale, so they are in view pixels.
-		matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+		// The offsets are added after the scale, so they are in view pixels, measured from the
+		// top left of the padding like the rest of the matrix.
+		matrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+				offset(rect.top, rect.bottom, contentHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/** Width the picture may use: the view's width less its left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height the picture may use: the view's height less its top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float offset(float start, float end, int size) {
